The picked-images grid always ends with the upload cell, however many images are already chosen. Screens that cap the number of pictures for a post or an evaluation cannot express that cap in the grid. The upload icon stays tappable after the limit is reached, so each screen must catch the extra tap itself.

The grid should accept an optional maximum. Once that many images are picked, the upload cell should disappear. It should come back when an image is deleted. Screens should also be able to ask whether a tapped position is the upload cell. Without a maximum, nothing changes.

Today `getCount` returns `mList.size() + 1` unconditionally. Its comment spells out the layout: 3 images give 4 cells, with positions 0 to 2 as images and 3 as the upload cell. In `getView`, any position at or past `mList.size()` gets the `icon_upload_pictrue` resource and has its delete button hidden. Nothing in the adapter knows how many images a screen allows, so the upload cell can never go away.

Several activities build this adapter over their own lists and implement the delete listener. They probably each handle grid item clicks by comparing the position with the list size, and they probably enforce any picture limit there, after the user has already tapped an icon that should not be offered. The limit belongs with the grid that shows it. The grid is the only place that decides whether the trailing cell exists at all.

I am adding an `mMaxCount` field that defaults to 0, where zero or a negative value means no limit. A `setMaxCount` setter stores it and calls `notifyDataSetChanged`, so a screen can set the maximum before or after the first bind. I choose a setter over a second constructor because every existing `new SelectedImgAdapter(mList)` call stays exactly as it is. Setting the maximum also sits naturally beside `setIDeleteImg`, which is configured the same way.

The decision lives in one public method, `hasUploadCell`. It returns true when there is no limit or when `mList.size() < mMaxCount`. `getCount` becomes `mList.size()` plus one only when that method is true. `getView` needs no change. Its `position < mList.size()` test already routes every position below the list size to the image branch. When the upload cell is gone, no position reaches the else branch. When it is present, the only position that does is the trailing one, exactly as today.

I also add `isUploadPosition(position)`, which returns true only when the upload cell exists and the position equals `mList.size()`. Callers' click handlers can use it instead of their own size comparison. That matters because, at the cap, position `mList.size()` no longer exists, and a handler that only checks the size might still assume it does. The header comment and the `getCount` comment both describe an unconditional extra cell, so I am updating them to say the cell shows only while the list is below a positive maximum.

Here are two examples with a maximum of 3. With 2 images, `getCount` returns 3 before and after. Position 2 is the upload cell, and `isUploadPosition(2)` is true. With 3 images, the current code returns 4 and shows the upload icon at position 3. The new code returns 3: positions 0 to 2 are images, and `isUploadPosition(3)` is false. If the maximum stays at its default of 0, 3 images give 4 cells just as now.

For edge cases, a list that somehow holds more than the maximum (say 4 images with a maximum of 3) simply shows all 4 images and no upload cell. It does not hide images, because trimming the caller's list is not the adapter's job. Deleting still goes through the listener, which changes the list and rebinds, probably through `upDataList`. Once the size drops below the maximum, the next `getCount` brings the upload cell back without any extra call. `hasUploadCell` dereferences `mList` just as `getCount` already does, so it adds no new failure on a null list. The `mList != null` check in `getView` stays as it is.

A test should pin down a few cases. With no maximum set, the count is always size plus one. With a maximum of 3, sizes 0, 2 and 3 give counts of 1, 3 and 3. `isUploadPosition` should be true only for the trailing cell while it exists. After replacing a full list through `upDataList` with a shorter one, the count should grow by the upload cell again.

@@ -1,6 +1,7 @@
 /*
  * Backs a view of images picked for a help post, with one extra trailing cell that shows the
- * upload icon. Image cells decode the file at the item's path through BitmapUtils.getBitmap with
+ * upload icon while fewer images than the optional maximum (setMaxCount) are picked; with no
+ * positive maximum the cell always shows. Image cells decode the file at the item's path through BitmapUtils.getBitmap with
  * 300 by 300, and show a delete button that reports the position to IDeleteSelectedListener. The
  * trailing cell hides that button. upDataList swaps in a new list reference and rebinds.
  */
@@ -25,6 +26,8 @@
 public class SelectedImgAdapter extends BaseAdapter {
     private List<ImageItem> mList;
     private IDeleteSelectedListener mListener;
+    // Maximum number of images; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public SelectedImgAdapter(List<ImageItem> mList) {
         this.mList = mList;
@@ -32,10 +35,11 @@
 
     @Override
     public int getCount() {
-        // The count is one more than the number of images. For example, 3 images give 4 cells:
-        // positions 0 to 2 are images and 3 is the upload cell. An empty list gives only the
-        // upload cell.
-        return mList.size() + 1;
+        // The count is one more than the number of images while the upload cell shows. For example,
+        // 3 images give 4 cells: positions 0 to 2 are images and 3 is the upload cell. An empty list
+        // gives only the upload cell. Once a positive maximum is set and the list holds that many
+        // images or more, the upload cell is left out and the count is the number of images.
+        return mList.size() + (hasUploadCell() ? 1 : 0);
     }
 
     @Override
@@ -96,6 +100,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片数，小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing upload cell is shown: always without a positive maximum, otherwise
+     * only while fewer images than the maximum are picked.
+     */
+    public boolean hasUploadCell() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the given position is the upload cell, for item click handling.
+     */
+    public boolean isUploadPosition(int position) {
+        return hasUploadCell() && position == mList.size();
+    }
+
     class ViewHolder {
         private ImageView mImgView;
         private ImageView mDeleteImg;
